Reloading the USB device list throws away the user's selection. Someone who ticks two devices and then refreshes, perhaps to see whether a third has appeared, finds every tick gone and has to start again before popping anything. Devices that were ticked before a reload and are still reported afterwards should stay ticked, and the selected state that the screen binds to should match what is really ticked in the new list. Once a pop succeeds nothing should remain ticked, even if a popped device is still reported or the reload that follows fails.

The tick is a property of each USBDeviceInfo object, and the success callback of the load clears items and fills it with the objects from the response. Nothing carries the old state across, so the ticks go with the old objects. The same callback then sets allSelected to false, which agrees with the fresh list but makes the loss complete: the screen behaves as if the user had never chosen anything.

This is awkward because reloading and choosing belong to the same task. A user ticks a device, plugs in another, reloads to see it, and expects to add to the choice already made. The header comment says that retry and a successful pop also go through loadDevices, so the selection is as short-lived there. For a pop that is right, because the work is finished. For a plain reload it is only a side effect of swapping the objects.

The natural key for matching old and new entries is the device id. Both the status query and the pop already identify devices by getId, so if an id is good enough to decide which device gets popped, it is good enough to decide which row keeps its tick. Matching by object would not work, since the response presumably brings new instances, and matching by position would move a tick to another device as soon as the order changes or one disappears.

I consider merging the response into the existing items, so that known devices keep their objects. That would preserve the ticks for free, but it means copying every changed detail, such as used and available space, onto the old objects, and handling removals and ordering by hand. Replacing the list is simple and already works, so I keep it and carry over only the ids.

The moment of reading the ticks matters. I could take them when the request starts, but a silent reload shows no dialog, so the user can probably go on tapping rows while it runs. Reading them in the callback, just before items.clear(), captures the latest state. A device ticked during the request stays ticked, and one unticked during the request does not come back.

Take a list of A, B and C with B ticked, and a response holding A, B, C and D. Under the present lines the four new objects go in as they arrive, probably all unticked, and allSelected becomes false. Under the new lines the collected ids are just B, the new B gets setSelected(true), A, C and D are left as they came, and allSelected ends up true. The user can go straight on to popping B or tick D as well.

Now let the response hold only A and C, because B has been unplugged. The id B matches nothing, so no device is ticked by the restore, and allSelected must be false. That is why I recompute the flag from the new items instead of keeping its old value: a stale true would suggest a selection that no longer exists. The null or empty response falls out of the same rule, since the loop over an empty list finds nothing and the flag is false.

The successful pop needs separate treatment. Today the reload that follows wipes the ticks by accident, and once reloads preserve them that accident is gone. If B has just been popped and the service still reports it for a moment, the reload would tick B again and invite a second pop. So the success callback clears the ticks itself before calling loadDevices(true).

A parameter on loadDevices saying whether to keep the selection would also cover that, but less well. A reload that is already under way when the pop succeeds could deliver its response afterwards, and it would have been started with the keep option. Clearing the ticks on the items means any later response finds nothing to carry over, whichever request it belongs to. It also leaves the signature of loadDevices as it is.

Clearing at that point has one more visible effect. If the reload after a pop fails, the old rows probably stay on screen, and at present they would still show ticks for devices that have already been popped. With the ticks cleared those rows are plain and allSelected is false, which is the honest state. Because those objects may still be displayed, each row that loses its tick is redrawn with notifyItemChanged, the call the tap handler already uses. A failed pop leaves the ticks alone, which suits someone who wants to try again.

The restore itself does not need such a redraw. It runs in the same callback, straight after addAll, and the rows are probably bound in a later layout pass, so they should pick up the restored value the first time. I set the ticks after the objects are in items because the list is already cast to USBDeviceInfo there in the same way elsewhere, and the helper then works on the same list as the others. That binding order is worth confirming on a device.

With this there would be three places gathering ticked ids, two of which already hold identical loops, in the confirm branch and in popSelectedDevices. I put the loop in one private method and use it for all three. The test for any ticked device likewise moves out of the tap handler, since the load and the pop now need it too. It still stops at the first hit, so allSelected keeps its meaning of at least one ticked device, despite its name. A plain List is fine for the id lookup, because the number of attached USB devices is small.

For the rest of the program nothing changes in shape. The two binding classes read allSelected and call onPopDeviceClick, and USBBackupAction calls popSelectedDevices with the view model; all of those keep their names and signatures. What the bindings do notice is that allSelected can now stay true through a reload, which is the purpose of the change. The comments claiming that every reload replaces the selection and resets the flag become false, so they have to be brought into line.

A test should use a fake service whose responses it controls. It should pin that a ticked id survives a reload with new objects and a different order, that a vanished id leaves allSelected false, and that a tick changed between request and response is respected. It should also cover a successful pop followed by a response that still contains the popped id, and one followed by a failing reload: in both cases no item is ticked and allSelected is false. Finally, a failed pop should leave the ticks in place.

@@ -4,7 +4,8 @@
  * retry and a successful pop all reload it through loadDevices. popSelectedDevices asks
  * getUsbStatus about the ticked ids and shows either a confirm dialog with id 1 or a busy notice.
  * Confirming lands in onSureHandler, which calls popUsb. Selection lives on each USBDeviceInfo in
- * items, so every reload replaces it.
+ * items; a reload replaces those objects and carries the ticks over by device id, while a
+ * successful pop clears them.
  */
 package com.lorvito.home.viewmodel;
 
@@ -49,8 +50,8 @@
      */
     public IBaseBusinessLogicApiService apiService;
     /**
-     * Set true by onItemChildClickHandler when at least one device is ticked, and reset to false
-     * on each successful load.
+     * True when at least one device in items is ticked; updateAllSelected recomputes it after a
+     * tap on a row, after each successful load and after a successful pop.
      */
     public final ObservableBoolean allSelected = new ObservableBoolean(false);
     /**
@@ -116,17 +117,7 @@
         boolean selected = !usbDeviceInfo.isSelected();
         usbDeviceInfo.setSelected(selected);
         adapter.notifyItemChanged(items.indexOf(usbDeviceInfo));
-        boolean anySelected = false;
-        // Stops at the first ticked device, so the flag is true when any device, not necessarily
-        // every one, is ticked.
-        for (USBDeviceInfo usb
-                : (java.util.List<USBDeviceInfo>) items) {
-            if (usb.isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-        allSelected.set(anySelected);
+        updateAllSelected();
     }
 
     @Override
@@ -147,19 +138,16 @@
         // Only the confirm dialog opened by popSelectedDevices uses id 1; other dialog ids do
         // nothing here.
         if (1 == which) {
-            List<String> selectedUSBDevices = new ArrayList<>();
-            for (USBDeviceInfo usbDeviceInfo : (java.util.List<USBDeviceInfo>) items) {
-                if (usbDeviceInfo.isSelected()) {
-                    selectedUSBDevices.add(usbDeviceInfo.getId());
-                }
-            }
+            List<String> selectedUSBDevices = collectSelectedIds();
             showLoadingDialog();
-            // On success the list is reloaded with a loading view, which replaces the ticked
-            // items; on failure NetworkErrorHandler handles the error first, then the dialog
-            // closes and a failure toast is shown.
+            // On success the ticks are cleared before the list is reloaded, so the reload cannot
+            // carry them over to a popped device that is still reported; on failure the ticks
+            // stay, NetworkErrorHandler handles the error first, then the dialog closes and a
+            // failure toast is shown.
             apiService.popUsb(selectedUSBDevices)
                     .compose(bindUntilEventDestroy())
                     .subscribe(noneBusiness -> {
+                        clearSelectedDevices();
                         showToast(getString(R.string.home_usb_backup_btn_pop_success));
                         dismissLoadingDialog();
                         loadDevices(true);
@@ -197,12 +185,7 @@
      * status before anything is popped.
      */
     public static final void popSelectedDevices(USBBackupViewModel usbBackupViewModel) {
-        List<String> selectedUSBDevices = new ArrayList<>();
-        for (USBDeviceInfo usbDeviceInfo : (java.util.List<USBDeviceInfo>) usbBackupViewModel.items) {
-            if (usbDeviceInfo.isSelected()) {
-                selectedUSBDevices.add(usbDeviceInfo.getId());
-            }
-        }
+        List<String> selectedUSBDevices = usbBackupViewModel.collectSelectedIds();
         usbBackupViewModel.showLoadingDialog();
         usbBackupViewModel.apiService.getUsbStatus(selectedUSBDevices)
                 .compose(usbBackupViewModel.bindUntilEventDestroy())
@@ -257,6 +240,9 @@
                 .compose(bindUntilEventDestroy())
                 .subscribe(usbDeviceInfos -> {
                     startLoading();
+                    // Read when the response arrives, not when the request starts, so that ticks
+                    // changed while the request was running are respected.
+                    List<String> tickedIds = collectSelectedIds();
                     // The list is replaced, not merged; a null or empty response leaves it empty
                     // and leads to the empty-state view below.
                     items.clear();
@@ -264,10 +250,12 @@
                             && usbDeviceInfos.size() != 0) {
                         items.addAll(usbDeviceInfos);
                     }
+                    restoreSelectedDevices(tickedIds);
                     dismissAll();
                     dismissLoadingDialog();
-                    // items were just replaced, so the selection flag is cleared with them.
-                    allSelected.set(false);
+                    // A ticked device may be gone from the new list, so the flag is recomputed
+                    // from items instead of being kept.
+                    updateAllSelected();
                     hasItems.set(!items.isEmpty());
                     if (items.isEmpty()) {
                         showEmpty(R.string.home_usb_backup_not_usb_device_tips, R.drawable.home_usb_backup_not_device);
@@ -308,6 +296,62 @@
         loadDevices(false);
     }
 
+    /**
+     * Returns the ids of the ticked devices in list order; empty when none is ticked.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (USBDeviceInfo usbDeviceInfo : (java.util.List<USBDeviceInfo>) items) {
+            if (usbDeviceInfo.isSelected()) {
+                selectedIds.add(usbDeviceInfo.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the devices in items whose id is among tickedIds. Ids that are no longer listed are
+     * ignored, and the other devices stay as they are.
+     */
+    private void restoreSelectedDevices(List<String> tickedIds) {
+        for (USBDeviceInfo usbDeviceInfo : (java.util.List<USBDeviceInfo>) items) {
+            if (tickedIds.contains(usbDeviceInfo.getId())) {
+                usbDeviceInfo.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Unticks every device and redraws the rows that change, since they may stay on screen when
+     * the next load fails.
+     */
+    private void clearSelectedDevices() {
+        for (int i = 0; i < items.size(); i++) {
+            USBDeviceInfo usbDeviceInfo = (USBDeviceInfo) items.get(i);
+            if (usbDeviceInfo.isSelected()) {
+                usbDeviceInfo.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateAllSelected();
+    }
+
+    /**
+     * Recomputes allSelected from the devices in items.
+     */
+    private void updateAllSelected() {
+        boolean anySelected = false;
+        // Stops at the first ticked device, so the flag is true when any device, not necessarily
+        // every one, is ticked.
+        for (USBDeviceInfo usbDeviceInfo : (java.util.List<USBDeviceInfo>) items) {
+            if (usbDeviceInfo.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        allSelected.set(anySelected);
+    }
+
     // 不声明受检异常而重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the caught Throwable is thrown unwrapped; the method never
